Batch results never reach statistics. When a batch of messages arrives, the reporter only writes a "not implemented" error line, although the call carries the channel and ids that a single status message is sent with, so all of that monitoring data is lost. Each message in a batch should be reported just as a single status message is, in list order. A null or empty batch should send nothing and leave only an info line. If gzip is requested, the messages should still go out, uncompressed, with an error line saying so. Failure and cancel events stay log-only.

onBatchResult receives a list of messages, a gzip flag, a channel, a channelName and a val. Today it joins the list into one string, or uses null when there is no list, and passes the result to ELog.error behind the words "not implemented reportAnalysis". Nothing else happens, so every message handed over in a batch ends in the local error log and never becomes an event. The class comment admits this by listing batch results beside failures and cancels as log-only.

I treat that as a defect in this reporter and not as a deliberate limit, because the call carries everything a report needs. The class comment says a non-empty status message goes out as a model click on the given channel, and onBatchResult has that same channel along with the same two identifiers, which its own log line labels bid and cid. onFailure, by contrast, gets just a message, with no channel to send it on, so leaving it alone is right.

The simplest sound fix is to pass each entry to onStatus with the channel, channelName and val of the batch. That gives batch messages the same wrapping, and the debug flag the class comment mentions, without a second copy of the sending code that could drift. The class is final as far as I know, so the call cannot land in some override, but even if that were otherwise, going through the status path is the behaviour I want. The alternative the present code hints at is to keep the joined string and send it as one event. I reject it: several JSON texts glued together are not one JSON text, so whoever reads the event would have to split them again, and one large batch would become one very large value.

Take a list holding {"a":1} and {"b":2}, gzip false, channel "c", channelName "b1" and val "c1". The present lines produce a single error entry that contains both texts joined, followed by isGzip:false channel:c bid:b1 cid:c1, and no event. With the new lines onStatus is called twice, first with {"a":1} and then with {"b":2}, each time with "c", "b1" and "c1", and no "not implemented" entry is written.

With a null list the present lines log jsonString: null at error level. An empty list also goes to the error log. Neither is a failure, since there is simply nothing to send, so both now leave one info line under the reporter's tag and return. A single empty entry inside an otherwise good list needs no extra check in the loop: the class comment limits forwarding to non-empty messages, so onStatus should drop it and the loop moves on to the next one.

The gzip flag needs a decision. The messages arrive as plain strings and the status path has no parameter for compression, so the request cannot be honoured there. Refusing the batch would bring back the loss I am trying to remove, and ignoring the flag silently would mislead whoever set it. I therefore send the messages uncompressed and write one error line per batch with the channel and both identifiers. It no longer carries the payload, which is on its way to statistics anyway. Whether any caller really passes true still has to be checked.

Once the joining goes, toCharSequence has no purpose: it is private and served only as the transform for that call. The Function1 import exists for the same cast, so both can leave with it. The class comment must also change, because it says that only status events are forwarded and that batch results are merely logged. One thing to verify is that no caller already sends the same messages one by one through onStatus as well, since those would then be counted twice.

A test should pin down that a list of two messages gives two clicks in list order with the batch's channel and identifiers, that null and empty lists give none, and that an empty entry between two good ones does not stop the second. It should also check that a batch with gzip set to true gives the same clicks as one with false, plus the single error line.

@@ -1,12 +1,12 @@
 /*
- * Listens for task events but forwards only status events to statistics. A non-empty message goes
- * out as a model click on the given channel, nested under a custom map that also holds a flag when
- * the reporter is in debug mode. Failure, cancel and batch-result events are only written to the
- * error log together with their arguments.
+ * Listens for task events and forwards status and batch-result events to statistics. A non-empty
+ * message goes out as a model click on the given channel, nested under a custom map that also holds
+ * a flag when the reporter is in debug mode. A batch result is sent as one such click per message,
+ * always uncompressed. Failure and cancel events are only written to the error log together with
+ * their arguments.
  */
 package unnamed;
 
-import kotlin.jvm.functions.Function1;
 import com.meituan.android.common.statistics.Statistics;
 import com.sankuai.ngboss.baselibrary.log.ELog;
 
@@ -67,10 +67,6 @@
         return result;
     }
 
-    private static final CharSequence toCharSequence(String it) {
-        return (CharSequence) it;
-    }
-
     @Override
     public void onFailure(@Nullable String msg) {
         ELog.error(tag, "not implemented " + "reportToTrackLocalFile"+" : "+msg);
@@ -85,17 +81,22 @@
     public void onBatchResult(@Nullable List<String> jsonStrings,
                                     boolean gzipCompress, @Nullable String channel, @Nullable String channelName,
                                     @Nullable String val) {
-        String jsonString;
-        if (jsonStrings != null) {
-             // A null list logs the word null in place of the joined text.
-             jsonString = CollectionUtils5.joinToString(jsonStrings, null,null,null,0,null,
-                     (Function1<String, CharSequence>) value -> toCharSequence(value),31,null);
-        } else {
-           jsonString = null;
+        // A batch without messages only leaves an info line, nothing is sent.
+        if (jsonStrings == null || jsonStrings.isEmpty()) {
+            LogUtils4.info(tag, "reportAnalysis batch is empty");
+            return;
         }
 
-        ELog.error(tag, "not implemented reportAnalysis"+" jsonString: "+jsonString +" isGzip:"
-                +gzipCompress+" channel:"+channel+" bid:"+channelName+" cid:"+val);
+        if (gzipCompress) {
+            // The status path takes plain text only, so the batch still goes out, uncompressed.
+            ELog.error(tag, "reportAnalysis does not support gzip, sending uncompressed"
+                    +" channel:"+channel+" bid:"+channelName+" cid:"+val);
+        }
+
+        // Each message is reported on its own, in list order, exactly like a single status event.
+        for (String jsonString : jsonStrings) {
+            onStatus(jsonString, channel, channelName, val);
+        }
     }
 
 }
